The multiples-of-ten screen always opens on 10, however far the learner had got. A child who stops at 60 and comes back has to swipe through 10 to 50 again before continuing. The screen should reopen on the multiple that was showing when it was left, and speak that number. If the learner had reached the last multiple, the set counts as finished and the next visit starts again at 10. A recreation such as a rotation should keep the current page without speaking twice or showing an ad. The exit ad should appear only when the screen is really closed, not on every recreation.

Today `onCreate` reads `max_number` and `sound_value` from the `number_preferences` file, builds `mNumberString` from 10 upwards, and attaches an `ImagePagerAdapter` to the pager. Nothing sets the pager's position, and `page` starts at its field default of 0. So every visit begins on "10", and `onInit` speaks `mNumberString[page]`, which is "10". Where the learner stopped is never kept anywhere, so there is nothing to return to.

What I want is a resume point with two sources. After a recreation, the bundle passed to `onCreate` is the right source, because it describes the exact screen being rebuilt. For a fresh visit there is no bundle, so the position has to come from storage that outlives the activity. The preference file this screen already reads is the natural place for that. I will add one new key to it, `number10_last_page`, and leave `max_number` and `sound_value` exactly as they are. Home probably never reads the new key, so its behaviour should not change.

I write the stored page in `onPause` rather than only when the activity is finishing. If the user presses the device's home button and the process is later killed, a finishing-only write would lose the position. `onPause` runs in both cases. It also runs on a rotation, and there the bundle still wins, because `onCreate` checks `savedInstanceState` first and only falls back to the preference when the bundle is null. The write uses `commit()`, which every API level supports, and it goes through the same `getApplicationContext().getSharedPreferences("number_preferences", Context.MODE_PRIVATE)` call the file already makes.

The wrap-around rule lives in that same write. If `page == pageLength - 1`, I store 0 instead of the page. Reaching the last multiple is when the existing listener shows the ad, and it marks the natural end of the set. Reopening on the final page would leave the learner with nothing left to swipe to. With a single page, where `pageLength` is 1, page 0 is also the last page, so 0 is stored and nothing changes for that case.

The restored value has to be clamped before use. The maximum can be changed in Home between visits, and the number of pages changes with it. The loop keeps going while `value < SET_SIZE`, so a limit of 100 builds ten pages and a limit of 50 builds five. A stored 7 from an earlier limit of 100 would then index past `mNumberString` when `onInit` speaks it. So I cap `page` at `pageLength - 1` and then raise anything negative to 0. Doing the checks in that order also keeps `page` at 0 if the array ever ends up empty. I place this block after `pageLength` has been counted, since it depends on that count.

The ordering of `setCurrentItem` matters. I call `viewPager.setCurrentItem(page, false)` straight after `setAdapter` and before `setOnPageChangeListener`. If the listener were attached first, the jump would probably fire `onPageSelected`. That would call `say` before the speech engine has finished starting, and if the resumed page were the last one it would also show the ad just for opening the screen. Doing the jump first means `onInit` speaks the resumed number once, because by then `page` already holds it. The pager probably also restores its own position after a recreation. Since the pager is already on that item, that restore should not fire a selection. That is worth checking on a device.

`onSaveInstanceState` stores `page` under `number10_page`. This is separate from the preference key because the two values mean different things. The bundle says "the page that was on screen", and the preference says "where the next visit should start". On the last page those differ, because the preference holds 0.

`onDestroy` currently calls `showAd()` unconditionally. On a rotation that means an ad every time the screen turns, from an activity that is immediately rebuilt. The task asks for the exit ad only when the screen is really left, so I wrap it in `isFinishing()`. `isFinishing()` is false during a configuration-change destroy and true after back or `finish()`. The speech engine is still stopped and shut down in every case, as now. I update the comment there and the header comment, which currently describe an ad "on exit" and an `onCreate` without any resume step.

I considered a cleaner alternative: resetting the pager from `onResume`, or saving only in `onDestroy`. Neither fits well. `onResume` would fight the pager's own restore and the listener. `onDestroy` is not guaranteed to run before the process dies. `onPause` plus the bundle covers both paths using only framework calls.

Take an example with a limit of 100 where the learner swipes to 40 and presses back. Today the next visit opens on 10 and speaks "10". With the change, `onPause` stores 3, the next `onCreate` sets `page` to 3, the pager opens on 40, and `onInit` says "40". Now suppose the learner instead swipes to 100 and leaves. Today that changes nothing. With the change, 0 is stored because index 9 is the last page, so the next visit opens on 10 as before. If the limit is then lowered to 50 while a 7 is stored, the clamp turns it into 4 and the screen opens on 50.

For a rotation on page 100, the bundle carries 9, and the pager is set to 9 before the listener exists, so no ad appears and no speech fires from the listener. Only `onInit` says "100". `onDestroy` also skips the ad because the activity is not finishing, where today it would show one.

A test should pin down four behaviours. First, a fresh start with no stored key opens on index 0. Second, a stored middle index is reopened and spoken. Third, a stored index at or past the new page count is clamped. Fourth, leaving on the last page stores 0. A further check should confirm that `onDestroy` calls `showAd` only when `isFinishing()` is true, and that no selection callback fires during the restore. Callers still just start the activity with an intent, so nothing on their side changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the multiples of ten up to the stored maximum as swipeable pages, and speaks each selected
  * one when sound is on. onCreate starts the speech engine and reads the maximum and sound flag
- * from the preference file Home writes. It then builds the page strings and attaches them to the
- * pager. onInit speaks the current page and the page listener speaks later ones, with an ad on the
- * last page and on exit.
+ * from the preference file Home writes. It then builds the page strings, attaches them to the
+ * pager and opens it on the page to resume: the saved state after a recreation, otherwise the
+ * page remembered from the last visit, kept inside the pages built. onInit speaks the current page
+ * and the page listener speaks later ones, with an ad on the last page and when the screen is
+ * finished. onPause stores the page for the next visit, starting over once the last one was reached.
  */
 package com.zensalor.allaboutnumbers;
 
@@ -29,6 +31,10 @@
 	private String TAG = "Number10";
 	int pageLength = 0;
 	private String SOUND_VALUE;
+	// Bundle key for the page on screen when the activity is recreated, e.g. on rotation.
+	private static final String STATE_PAGE = "number10_page";
+	// Preference key for the page the next visit starts on.
+	private static final String PREF_LAST_PAGE = "number10_last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,28 @@
 			pageLength++;
 		}
 
+		// Picks up where the learner left off: the saved state after a recreation, otherwise
+		// the page stored when the screen was last left.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = settings.getInt(PREF_LAST_PAGE, 0);
+		}
+		// The limit may have been lowered in Home since then, so the page is kept inside the
+		// pages built above.
+		if (page > pageLength - 1) {
+			page = pageLength - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.myimagepager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, mNumberString);
 		viewPager.setAdapter(adapter);
+		// Set before the listener is attached, so resuming neither speaks early nor shows the
+		// last-page ad; onInit speaks the resumed page once the engine is ready.
+		viewPager.setCurrentItem(page, false);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			private int prevPage = -1;
@@ -100,6 +125,7 @@
 
 	@Override
 	public void onInit(int arg0) {
+		// page already holds the resumed page here, so the first number spoken is the one shown.
 		if (SOUND_VALUE.equalsIgnoreCase("ON")) {
 			say(mNumberString[page]);
 		}
@@ -107,13 +133,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page for the next visit. Leaving on the last multiple counts as having
+		// finished the set, so the next visit starts again at 10.
+		int resumePage = (page == pageLength - 1) ? 0 : page;
+		getApplicationContext()
+				.getSharedPreferences("number_preferences", Context.MODE_PRIVATE)
+				.edit().putInt(PREF_LAST_PAGE, resumePage).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the speech engine before showing the exit ad.
+		// Releases the speech engine. The exit ad is shown only when the screen is really
+		// being left, not when it is recreated, e.g. for a rotation.
 		if (mTalker != null) {
 			mTalker.stop();
 			mTalker.shutdown();
 		}
-		showAd();
+		if (isFinishing()) {
+			showAd();
+		}
 		super.onDestroy();
 	}
 
